When a dictionary type disappears from the group dictionary table, rebuilding the dictionary cache does not notice. Every type code that still has rows gets a fresh list, but a type whose rows were all deleted keeps the list from the previous build. Until the process restarts, the lookup keeps serving entries that no longer exist. A rebuild should reflect the current table completely: a type code that an earlier build cached but the latest query no longer returns should come back empty, whether it is asked for alone or in a list of codes.

Today `buildDictCache` queries every row through `groupDictionaryDao.queryDictList()`, groups the rows by `getDictTypeCode`, and calls `CacheUtil.putList` once per group. It only ever writes. The comment above the write says so: a type code that no longer appears in the query keeps whatever list was cached for it before. The weakness comes from the grouping itself. A type whose rows were all deleted produces no group, so nothing overwrites its old list, and `getDict` keeps converting and returning it.

Here is an example. The first build sees two rows with code A and one row with code B. Later B's only row is deleted and the cache is rebuilt. With the present lines, A is refreshed but B still holds its one old entry. A single-code request for B returns one response, and a request for [A, B] returns three. With the new behaviour, B is overwritten with an empty list. The single-code request for B returns whatever `entityToVoList` makes of an empty list, which is probably an empty list. The [A, B] request returns only A's two entries, because the loop in `getDict` already skips codes whose cached list is empty.

The service cannot ask the cache which keys it holds. The only cache calls this class already makes are `getList` and `putList`, and nothing in view removes a key. So the service has to remember for itself which type codes its last successful build wrote. I keep a set of those codes on the instance. After writing the new groups, I go through the remembered codes and overwrite each one that is not a key of `dictionaryMap` with an empty list. Then I replace the set's contents with the new key set. An empty list fits the way `getDict` already treats missing data. The multi-code path skips it through `CollectionUtils.isNotEmpty`, and the single-code path converts it to nothing. I build the empty list with `Lists.<GroupDictionary>newArrayList()`, which is already imported and already used in the file. The explicit type argument keeps inference safe whatever generic signature `putList` has.

The remembered set is only useful if the same instance handles every rebuild. The cache builder and the request handler both obtain the service through `PosContext.getBean`, so it is probably a single shared instance, but that still has to be checked. Because a rebuild now reads and rewrites this set, I make `buildDictCache` synchronized. That way two overlapping rebuilds cannot interleave their clearing and refilling of it. Adding the modifier does not change the method's signature for callers, and it still throws `SQLException` as before.

Failure cases matter too. If the query throws, or `groupingBy` throws `NullPointerException` on a row with a null type code, the method leaves before touching either the cache or the set. The previous lists and the remembered codes then stay as they were, and the next successful build can still empty anything that went missing in between. A type that disappears and later returns is simply written again with its new rows and put back into the set. Codes that were cached before this instance's first build are unknown to it. That gap is acceptable, because the first build is what fills the cache in the first place.

The header comment of the class says the cache stores one list per type code, and the comment in `buildDictCache` says stale codes keep their old lists. The second one becomes false, so I rewrite it, and I add a sentence to the header about emptying stale codes. The comment in `getDict` about codes with no cached entries adding nothing stays accurate. The imports need `java.util.HashSet` and `java.util.Set`.

A test should build once from rows A, A, B, then build again from rows A, A only. It should assert that the single-code lookup of B yields nothing and that [A, B] yields exactly two responses. A second case should make the second query throw. It should assert that B's old entry is still served, and that a third successful build without B then empties it.

@@ -2,7 +2,8 @@
  * Serves group dictionary entries grouped by dictionary type code. buildDictCache loads every row
  * through GroupDictionaryDao and stores one list per type code in CacheUtil. getDict later reads
  * those lists back and converts them to response objects, so getDict only sees data after the
- * cache has been built.
+ * cache has been built. A rebuild also empties the list of every type code that an earlier build
+ * of this service cached but the latest query no longer returns.
  */
 package com.cylatia.localserver.base.service.dictionary;
 
@@ -15,8 +16,10 @@
 import com.cylatia.localserver.dao.po.GroupDictionary;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(DictionaryService.class);
 
     GroupDictionaryDao groupDictionaryDao = GroupDictionaryDao.getInstance();
+
+    /**
+     * 上一次成功构建缓存时写入的字典类型编码
+     */
+    private final Set<String> cachedDictTypeCodes = new HashSet<>();
 
     /**
      * 查询字典
@@ -52,14 +60,21 @@
     /**
      * 构建字典缓存
      */
-    public void buildDictCache() throws SQLException {
+    public synchronized void buildDictCache() throws SQLException {
         List<GroupDictionary> dictionaryList = groupDictionaryDao.queryDictList();
         // groupingBy throws NullPointerException if any row has a null dictTypeCode, which aborts
-        // the whole build.
+        // the whole build and leaves both the cache and the remembered type codes untouched.
         Map<String, List<GroupDictionary>> dictionaryMap = dictionaryList.stream().collect(Collectors.groupingBy(GroupDictionary::getDictTypeCode));
-        // Only writes: a type code that no longer appears in the query keeps whatever list was
-        // cached for it before.
         dictionaryMap.forEach((dictTypeCode, dictionaries) -> CacheUtil.putList(GroupDictionary.class, dictTypeCode, dictionaries));
+        // A type code cached by an earlier build that no longer appears in the query is overwritten
+        // with an empty list, so getDict stops returning entries deleted from the table.
+        for (String staleTypeCode : cachedDictTypeCodes) {
+            if (!dictionaryMap.containsKey(staleTypeCode)) {
+                CacheUtil.putList(GroupDictionary.class, staleTypeCode, Lists.<GroupDictionary>newArrayList());
+            }
+        }
+        cachedDictTypeCodes.clear();
+        cachedDictTypeCodes.addAll(dictionaryMap.keySet());
     }
 
 }
